The wrapper for references to ORDSYS.ORDDATASOURCE accepts whatever datum it is handed. A datum that is not a REF fails with a bare ClassCastException instead of an SQLException. A REF to some other object type is wrapped without complaint, and the mistake only shows up later, when the value is read or written. Reading also passes the reference type code for what is really an object value. The wrapper should accept only REFs to ORDSYS.ORDDATASOURCE, and every mismatch should be reported as an SQLException at the point of conversion.

The class is the JDBC mapping for a REF whose target is an ORDSYS.ORDDATASOURCE object. Its whole job is to hold such a REF and to let callers read or overwrite the target through it. Today `create` does nothing beyond the null check and a cast: `c._ref = (REF)d`. The comment above that cast admits that a non-REF datum ends in a ClassCastException and that `sqlType` is ignored. Nothing checks that the REF actually points at the declared base type, even though `_SQL_BASETYPE` names it right at the top of the class.

That gap has two effects. First, a wrong datum, for example an `oracle.sql.NUMBER` produced by a mapping mistake, escapes from a method declared to throw SQLException as an unchecked ClassCastException. JDBC callers usually catch SQLException around type conversion, so this escapes their handling. Second, and worse, a REF to another object type, say ORDSYS.ORDIMAGE, is wrapped quietly. The error then surfaces far from its cause. `getValue` hands the ORDIMAGE STRUCT to the OrdDataSource factory, which probably builds a nonsense object or fails with an unrelated message. `setValue` would try to write an ORDDATASOURCE STRUCT through a REF to a different table, and the database would then reject it or, at best, report it confusingly.

The natural place to catch both cases is `create`, because every instance that holds a REF is made there. The CustomDatum factory delegates to it, and `cast` goes through it too. I am adding a private static helper that takes the datum and either returns it as a REF or throws an SQLException. It first tests `instanceof REF`. It then compares `getBaseTypeName()` with `_SQL_BASETYPE`. The database reports the qualified upper-case name for the REF's target type, so an exact `equals` against the constant fits. If the name comes back null, `equals` is false and the message simply shows null. Keeping the check in a helper keeps `create` short and gives both failure messages one home.

I considered consulting `sqlType` instead, that is, rejecting anything not called with `OracleTypes.REF`. That would not catch the wrong-target case at all, which is the more harmful one. It could also break callers that pass some other code today while handing over a valid REF. So `sqlType` stays unconsulted, and the comment in `create` keeps saying so. The old mention of ClassCastException becomes false and is replaced.

Two example inputs show the difference. With a REF whose base type is ORDSYS.ORDIMAGE, the present code returns a wrapper, and the failure is deferred to `getValue`. After the change, `create` throws an SQLException reading "Unable to create OrdDataSourceRef: REF points to ORDSYS.ORDIMAGE, not ORDSYS.ORDDATASOURCE". With an `oracle.sql.NUMBER` datum, the present code throws ClassCastException. After the change it throws an SQLException reading "Unable to create OrdDataSourceRef from oracle.sql.NUMBER: not a REF". Through `cast`, either message appears inside the existing wrapper text "Unable to convert <class> to OrdDataSourceRef: java.sql.SQLException: ...". The outer form of that text is unchanged, but the comment in `cast` names a ClassCastException from `create` and has to be reworded.

The second bug is in `getValue`. It calls `OrdDataSource.getORADataFactory().create(_ref.getSTRUCT(), _SQL_TYPECODE)`, and `_SQL_TYPECODE` is `OracleTypes.REF`. The datum being passed is the STRUCT fetched through the reference, not a reference, so the honest type code is `OracleTypes.STRUCT`. The OrdDataSource factory probably ignores the code today, just as this class's own `create` does, so current results probably do not change. Still, a factory that does look at the code, or one later made stricter, would misread the call. I am correcting the argument and adding a short comment explaining why the value's type code differs from the class's own.

`setValue` has the same flavour of problem on the way out. It casts `o.toDatum(...)` straight to STRUCT, so an OrdDataSource whose conversion yields some other datum fails with ClassCastException. I am converting first, and then throwing an SQLException if the result is a non-null, non-STRUCT datum. A null result still reaches `_ref.setValue` exactly as it does now, because I do not want to change whatever the driver does with it. The method comment about converting on the REF's own connection stays accurate.

The file's header comment says `create` wraps a fetched REF in a new instance. That sentence becomes incomplete, so it should also say that the REF's target type is checked. The `_ref` comment, "set only by create", stays true. The `toDatum` comment about `cast` passing null also stays true, since neither `toDatum` overload changes.

Existing callers keep working. A valid REF to ORDSYS.ORDDATASOURCE passes the helper and is stored unchanged. `cast(ds).toDatum(...)` therefore still returns the very same REF object, and an identity assertion on it still holds. `create(null, OracleTypes.REF)` still returns null before the helper is reached. `getValue` followed by `setValue` on the same reference still round-trips, since the STRUCT produced for an OrdDataSource passes the new instanceof test. One behaviour a caller can notice is intended: wrong inputs now raise SQLException where they used to raise ClassCastException or nothing at all.

`getBaseTypeName` may need the REF's connection to resolve type metadata, so `create` probably does slightly more work than before. That cost is paid once per call to `create`, including each `cast`, it uses the connection the REF already carries, and it is small next to the later `getSTRUCT` round trip.

Tests should pin down several cases. A REF to ORDSYS.ORDDATASOURCE is accepted and `toDatum` returns the identical object. A REF to a different object type is rejected by `create` with an SQLException whose message names both type names. A non-REF datum gives an SQLException rather than ClassCastException, through both the ORAData factory and the CustomDatum factory. `cast` over an ORAData that wraps a foreign REF fails with the "Unable to convert" message. A null datum still yields null. `getValue`/`setValue` round-tripping on a valid reference should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Oracle REF that points at an ORDSYS.ORDDATASOURCE object so JDBC can read and write it
- * as an ORAData or CustomDatum value. One shared instance acts as the factory. create wraps a
- * fetched REF in a new instance, and cast converts another ORAData through that factory. getValue
+ * as an ORAData or CustomDatum value. One shared instance acts as the factory. create checks that
+ * a fetched REF points at an ORDSYS.ORDDATASOURCE object and wraps it in a new instance, and cast
+ * converts another ORAData through that factory. getValue
  * and setValue then read or overwrite the target object through the held REF.
  */
 package oracle.ord.dicom;
@@ -73,9 +74,32 @@
     // A SQL NULL REF maps to a Java null rather than to a wrapper holding null.
     if (d==null) return null;
     OrdDataSourceRef c = new OrdDataSourceRef();
-    // Throws ClassCastException if the datum is not a REF; sqlType is not consulted.
-    c._ref = (REF)d;
+    // Only a REF whose target type is ORDSYS.ORDDATASOURCE is accepted; anything else raises an
+    // SQLException. sqlType is not consulted.
+    c._ref = checkRef(d);
     return c;
+  }
+
+  /**
+   * Returns the datum as a REF after confirming that it points at an ORDSYS.ORDDATASOURCE object.
+   * Any other datum, or a REF to another object type, is rejected with an SQLException so the
+   * mismatch surfaces here rather than in a later getValue or setValue.
+   */
+  private static REF checkRef(Datum d) throws SQLException
+  {
+    if (!(d instanceof REF))
+    {
+      throw new SQLException("Unable to create OrdDataSourceRef from "
+                             + d.getClass().getName() + ": not a REF");
+    }
+    REF ref = (REF)d;
+    String baseType = ref.getBaseTypeName();
+    if (!_SQL_BASETYPE.equals(baseType))
+    {
+      throw new SQLException("Unable to create OrdDataSourceRef: REF points to "
+                             + baseType + ", not " + _SQL_BASETYPE);
+    }
+    return ref;
   }
 
   static OrdDataSourceRef cast(ORAData obj) throws SQLException
@@ -87,21 +111,34 @@
     }
     catch(Exception e)
     {
-      // Any failure, including a ClassCastException from create, is rethrown as an SQLException
-      // naming the source class.
+      // Any failure, including the SQLException create raises for a datum that is not a REF to
+      // ORDSYS.ORDDATASOURCE, is rethrown as an SQLException naming the source class.
       throw new SQLException("Unable to convert " + obj.getClass().getName()
                              + " to OrdDataSourceRef: " + e.toString());
     }
   }
 
+  /**
+   * Reads the referenced object. The STRUCT fetched through the REF is handed to the
+   * OrdDataSource factory with the STRUCT type code, since that datum is the object value itself
+   * and not a reference.
+   */
   OrdDataSource getValue() throws SQLException
-  { return (OrdDataSource)OrdDataSource.getORADataFactory().create(_ref.getSTRUCT(),_SQL_TYPECODE); }
+  { return (OrdDataSource)OrdDataSource.getORADataFactory().create(_ref.getSTRUCT(),OracleTypes.STRUCT); }
 
   /**
    * Converts the object to a STRUCT on the REF's own connection and writes it to the referenced
-   * object.
+   * object. A conversion that yields some other datum is reported as an SQLException.
    */
   void setValue(OrdDataSource o) throws SQLException
-  { _ref.setValue((STRUCT)o.toDatum(_ref.getJavaSqlConnection())); }
+  {
+    Datum d = o.toDatum(_ref.getJavaSqlConnection());
+    if (d != null && !(d instanceof STRUCT))
+    {
+      throw new SQLException("Unable to write OrdDataSource through OrdDataSourceRef: "
+                             + d.getClass().getName() + " is not a STRUCT");
+    }
+    _ref.setValue((STRUCT)d);
+  }
 
 }
